Pressing the system back button on the USB transfer list while files are being selected closes the whole page. The user loses the selection and has to open the list again, although they most likely only wanted to stop selecting. Back should first cancel the selection on the tab being viewed, with the same result as cancelling from the title bar, and keep the page open without asking the USB file list to refresh. When that tab is not in select mode, back should refresh the list and close the page as it does today.

Today onBackPressed has one path. It posts the from_create_folder_to_refresh_usb_file_list event and then calls super.onBackPressed. Nothing in it asks whether the current page is in select mode, so a user in the middle of ticking transfers is treated like a user who is finished with the screen.

That is awkward because select mode is a state of its own here. applySelectionMode swaps the left image for a left text and the right image for a right text when the mode is on, so the screen presents itself as something one can cancel. The hardware or gesture back is the usual way to cancel such a state on Android, and at present it skips that step.

The state needed for the decision already exists. For an upload page the mode lives in syncEnabled on the fragment's view model, and for the download page it lives in autoDownloadEnabled. applySelectionMode reads both when isUseCurrentSelectModeState is true. What is missing is a way for onBackPressed to ask the same question without repeating the instanceof test, the casts and the null check on the view model.

Leaving select mode takes more than flipping the flag. If I only called applySelectionMode(false, false) from onBackPressed, the title bar would go back to normal and the flag would be cleared, but ticked items could stay ticked in the list. The callback registered on backCount already does the complete job: it has the upload page refresh its groups or the download page exit its edit mode, and then it calls applySelectionMode(false, false). Reusing it keeps the two ways of cancelling identical.

The activity already holds that callback in itemCountCallback, so onBackPressed can invoke its onPropertyChanged directly, passing backCount as the sender and 0 as the property id, which is the value data binding uses for a change that names no particular property. The alternative is to change the value of backCount so that the observer fires. I prefer the direct call, because writing to a counter that probably stands for title bar taps would record a tap that never happened, and any other observer of it would react as well.

The order in onBackPressed matters. The check has to come before the event is posted, and the select mode path has to return. The refresh tells subscribers to reload the USB file list because the user is on the way out. Cancelling a selection changes no files and leaves the screen open, so posting it there would only cause a pointless reload.

Take an upload page with syncEnabled true and syncModeValue 3. Under the present lines one back press posts the event and goes to super.onBackPressed, so the three selected items are gone along with the page. Under the new lines the first press runs the callback and returns, with no event. The callback ends in applySelectionMode(false, false), which stores false in syncEnabled. A second press then finds the mode off, posts the event and calls super.onBackPressed.

To ask the question in one place I want four small private methods: whether the current fragment's view model exists, how many items are selected, whether select mode is on, and one to store the mode. Each carries the single branch between TransferListUploadFragment and FileDownloadFragment. applySelectionMode can then use them too. Otherwise the rule that syncEnabled belongs to one page type and autoDownloadEnabled to the other would be written out again for the back press, and the copies could drift apart.

applySelectionMode has to behave exactly as before, since the page listener and the callbacks call it with different flag combinations. With (false, true) on a download page where autoDownloadEnabled is true and unwifiChoice is 2, the present code reads the count 2, replaces the passed false with true, updates the title bar and returns without writing. The new code reads the same count and the same mode, and skips the write because isUseCurrentSelectModeState is true. With (true, false) it still writes true into the flag after the title bar is updated.

A fragment whose view model does not exist yet needs care. applySelectionMode returns early in that case, and it still does. For the back press, a page without a view model cannot have a selection, so the mode query answers false and the screen closes normally. That matters for a quick back right after opening, which must neither crash nor be swallowed.

Select mode belongs to each page separately, because the flag sits in the fragment's view model, and the page listener re-reads it through applySelectionMode(false, true) when the tab changes. I let back cancel only the page being viewed. If a different tab was left in select mode, back on a normal tab closes the screen as it does now. Clearing the hidden tabs first would make a press appear to do nothing, which is worse than the present behaviour.

There is a possible loop to rule out. The same callback also handles the case where select mode is off, and it probably closes the page there, perhaps through onBackPressed itself. I only invoke it when the mode is on, and if it calls onBackPressed with the mode off, that call goes straight to the event and to super. Neither case can recurse. What still has to be checked is that the callback always clears the flag in select mode, since otherwise back would never leave the screen.

A few comments have to follow the behaviour. The class description should mention that back works in two steps, the note on currentFragment should no longer say that applySelectionMode alone depends on it, and the remark about why the callbacks are fields should mention that onBackPressed uses one of them. The public fields and the signature of applySelectionMode stay as they are, because the callbacks and the page listener rely on them.

A test should pin both page types. With syncEnabled true on an upload page, one back press leaves the activity open, posts no event and sets syncEnabled to false, and the next press posts exactly one event and closes. The same goes for autoDownloadEnabled on the download page. Two more cases are worth having: back with no view model closes at once, and applySelectionMode(false, true) leaves the stored mode untouched.

@@ -4,7 +4,9 @@
  * their type arguments, registers this activity as their select-mode listener, and can jump to the
  * tab given by the routed "type" extra. applySelectionMode switches the title bar between normal
  * mode and select mode with a count, using currentFragment's view model as the source of the count
- * and mode. The view model's backCount and rightCount are observed from onCreate until onDestroy.
+ * and mode. A back press first leaves select mode on the current page, and closes the activity only
+ * when that page is in normal mode. The view model's backCount and rightCount are observed from
+ * onCreate until onDestroy.
  */
 package com.lorvito.fileshare.view;
 
@@ -53,8 +55,8 @@
     public int initialTab = 0;
     public BaseFragment mobileOrCloudUploadFragment, usbUploadFragment, downloadFragment;
     /**
-     * Starts as the first upload fragment; applySelectionMode reads only this fragment, so it must
-     * be either a TransferListUploadFragment or a FileDownloadFragment.
+     * Starts as the first upload fragment; applySelectionMode and onBackPressed look only at this
+     * fragment, so it must be either a TransferListUploadFragment or a FileDownloadFragment.
      */
     public BaseFragment currentFragment;
     public Observable.OnPropertyChangedCallback itemCountCallback, selectionCallback;
@@ -66,6 +68,13 @@
 
     @Override
     public void onBackPressed() {
+        // In select mode a back press only cancels the selection of the current page, through the
+        // same callback that reacts to backCount. The activity stays open, so the refresh event is
+        // not posted. The id 0 stands for a change that names no particular property.
+        if (isCurrentSelectMode()) {
+            itemCountCallback.onPropertyChanged(((USBFileTransferListModel) viewModel).backCount, 0);
+            return;
+        }
         // The refresh event is posted before super.onBackPressed, so subscribers are told to
         // reload the USB file list before the back press is handled.
         BusRegistry.InstanceHolder.instance.post(new Event("from_create_folder_to_refresh_usb_file_list"));
@@ -79,7 +88,8 @@
         ARouter.getInstance().inject(this);
 
         // Both callbacks are kept in fields so that onDestroy can remove these same instances from
-        // backCount and rightCount.
+        // backCount and rightCount. onBackPressed also calls itemCountCallback directly to leave
+        // select mode.
         itemCountCallback = new UsbFileTransferListStateCallback(this);
         ((USBFileTransferListModel) viewModel).backCount.addOnPropertyChangedCallback(itemCountCallback);
         selectionCallback = new UsbTransferSelectAllCallback(this);
@@ -149,27 +159,13 @@
      * syncEnabled becomes true.
      */
     public final void applySelectionMode(boolean selectMode, boolean isUseCurrentSelectModeState) {
-        int selectedCount;
-        if (currentFragment instanceof TransferListUploadFragment) {
-            // Returns before touching the title bar if the fragment's view model does not exist
-            // yet.
-            if (((TransferListUploadFragment) currentFragment).getViewModel() == null) {
-                return;
-            }
-            selectedCount = ((TransferListUploadFragment) currentFragment).getViewModel().syncModeValue.get();
-            if (isUseCurrentSelectModeState) {
-                selectMode = ((TransferListUploadFragment) currentFragment).getViewModel().syncEnabled.get();
-            }
-        } else {
-            // The non-upload branch assumes a FileDownloadFragment; here the count comes from
-            // unwifiChoice and the mode from autoDownloadEnabled.
-            if (((FileDownloadFragment) currentFragment).getViewModel() == null) {
-                return;
-            }
-            selectedCount = ((FileDownloadFragment) currentFragment).getViewModel().unwifiChoice.get();
-            if (isUseCurrentSelectModeState) {
-                selectMode = ((FileDownloadFragment) currentFragment).getViewModel().autoDownloadEnabled.get();
-            }
+        // Returns before touching the title bar if the fragment's view model does not exist yet.
+        if (!hasCurrentViewModel()) {
+            return;
+        }
+        int selectedCount = getCurrentSelectedCount();
+        if (isUseCurrentSelectModeState) {
+            selectMode = isCurrentSelectMode();
         }
         ((ActivityFileshareUsbTransferListBinding) binding).titleBar.setLeftTextVisibility(selectMode);
         ((ActivityFileshareUsbTransferListBinding) binding).titleBar.setLeftImgVisibility(!selectMode);
@@ -183,18 +179,9 @@
             ((ActivityFileshareUsbTransferListBinding) binding).titleBar.setTitleTxt(getString(R.string.fileshare_transfer_list));
         }
         // 设置选择模式
-        if (currentFragment instanceof TransferListUploadFragment) {
-            // Reading the current state must not write it back, so the method ends here, after the
-            // title bar is already updated.
-            if (isUseCurrentSelectModeState) {
-                return;
-            }
-            ((TransferListUploadFragment) currentFragment).getViewModel().syncEnabled.set(selectMode);
-        } else {
-            if (isUseCurrentSelectModeState) {
-                return;
-            }
-            ((FileDownloadFragment) currentFragment).getViewModel().autoDownloadEnabled.set(selectMode);
+        // A mode that was read from the fragment must not be written back to it.
+        if (!isUseCurrentSelectModeState) {
+            storeCurrentSelectMode(selectMode);
         }
     }
 
@@ -219,4 +206,52 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Whether the view model of currentFragment exists yet. Like the methods below, this treats
+     * every fragment that is not a TransferListUploadFragment as a FileDownloadFragment.
+     */
+    private boolean hasCurrentViewModel() {
+        if (currentFragment instanceof TransferListUploadFragment) {
+            return ((TransferListUploadFragment) currentFragment).getViewModel() != null;
+        }
+        return ((FileDownloadFragment) currentFragment).getViewModel() != null;
+    }
+
+    /**
+     * The number of selected items on the current page: syncModeValue for uploads, unwifiChoice for
+     * downloads. Call it only when hasCurrentViewModel is true.
+     */
+    private int getCurrentSelectedCount() {
+        if (currentFragment instanceof TransferListUploadFragment) {
+            return ((TransferListUploadFragment) currentFragment).getViewModel().syncModeValue.get();
+        }
+        return ((FileDownloadFragment) currentFragment).getViewModel().unwifiChoice.get();
+    }
+
+    /**
+     * Whether the current page is in select mode: syncEnabled for uploads, autoDownloadEnabled for
+     * downloads. A page without a view model has no selection yet, so the answer is false.
+     */
+    private boolean isCurrentSelectMode() {
+        if (!hasCurrentViewModel()) {
+            return false;
+        }
+        if (currentFragment instanceof TransferListUploadFragment) {
+            return ((TransferListUploadFragment) currentFragment).getViewModel().syncEnabled.get();
+        }
+        return ((FileDownloadFragment) currentFragment).getViewModel().autoDownloadEnabled.get();
+    }
+
+    /**
+     * Stores the mode in the same field that isCurrentSelectMode reads. Call it only when
+     * hasCurrentViewModel is true.
+     */
+    private void storeCurrentSelectMode(boolean selectMode) {
+        if (currentFragment instanceof TransferListUploadFragment) {
+            ((TransferListUploadFragment) currentFragment).getViewModel().syncEnabled.set(selectMode);
+        } else {
+            ((FileDownloadFragment) currentFragment).getViewModel().autoDownloadEnabled.set(selectMode);
+        }
+    }
 }
